The home page listens for an event that should switch to the 中药饮片 tab, but that tab only exists once the product class request has returned. If the event arrives before then, which is likely right after the page opens or on a slow network, it is silently dropped and the user stays on the first tab. A selection that is asked for too early should be remembered and applied as soon as the class tabs arrive. It should be dropped only when the tabs are all in and none carries that title, or when the request fails.

Today onSelectTab looks up "中药饮片" in tabTitleName with indexOf and selects the matching tab when the index is valid. Only the two fixed tabs, 首页 and 猜你需要, are present until requestTabs' onSuccess appends the server's classes and calls adapter.notifyDataSetChanged(). An event that fires in that window finds index -1 and does nothing. The existing comment even says so. The request is asynchronous and started from onCreateView, so this window always exists, and the entry that posts the event is probably reachable before the response lands. The user taps the 中药饮片 entry and nothing happens.

I want onSelectTab to remember the wanted title when it cannot be satisfied yet, and requestTabs to apply it once the class tabs are in place. That needs two pieces of state. pendingTabTitle holds the title that is waiting. classTabsLoaded says whether the class request has finished, in any way, so no more tabs can appear. Without the second flag I could not tell "not loaded yet" apart from "loaded, and no class has that title". In the second case the request must be dropped rather than kept forever.

The lookup moves into a small helper, selectTabByTitle, that onSelectTab calls with "中药饮片". If the tab exists, it is selected and any pending title is cleared. If it does not exist and classTabsLoaded is still false, the title is stored. Otherwise the pending title is cleared and nothing is selected, which is today's outcome. At the end of onSuccess, after the class branch, a waiting title is passed to the same helper. notifyDataSetChanged makes the TabLayout rebuild its tabs from the adapter through the observer that setupWithViewPager installs. So getTabAt sees the new tabs right away, and selecting one also moves the ViewPager.

Every exit of the request has to mark it finished. I set classTabsLoaded to true at the very top of onSuccess, before the bind and responseCheck guard. In that early-return branch I clear pendingTabTitle, since no tabs will come. When the code is not "200" or the data is empty, control falls through to the pending check with classTabsLoaded already true, so the helper clears the title. onError sets the flag and clears the title as well, next to the toast it already shows. Setting fields when bind is null is harmless: the fragment instance outlives its view in MainActivity, and initTab runs again on the next onCreateView.

That re-creation is the other place that needs care. The same ShouYe object is kept by MainActivity, so the fields survive onDestroyView. initTab already rebuilds the lists before requestTabs runs. It must also reset classTabsLoaded to false and pendingTabTitle to null. Otherwise a second view would start out believing its classes had already loaded and would drop an early event again.

I considered retrying the lookup on a timer or from a ViewPager listener. Both are indirect and still race the request. The response handler is the one place that knows when the titles exist, so hooking it there is exact. I also keep the title string rather than an index, because indices only exist after the classes are appended.

Example: the page opens, and within a moment the event arrives with message "select_tab". Today tabTitleName is ["首页", "猜你需要"], indexOf returns -1, and nothing happens. Later the response adds, say, 中药饮片 at index 2, but nobody selects it. With the change, pendingTabTitle becomes "中药饮片" at that moment. When onSuccess appends the classes and calls notifyDataSetChanged, the helper finds index 2 and selects it. If the server instead returns classes without that title, the helper finds -1 with classTabsLoaded true and clears the pending title, so the first tab stays as it does now. An event after loading behaves exactly as before.

A test should pin down three cases: an event before the response, then a response containing 中药饮片, ends on that tab. An event before a failed or error response selects nothing and leaves no title pending. After the view is destroyed and created again, an early event is remembered again.

@@ -95,6 +95,14 @@
     private TabLayoutAdapter adapter;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver mReceiver;
+    /**
+     * Set once the class request has finished, whether or not it brought tabs.
+     */
+    private boolean classTabsLoaded;
+    /**
+     * Title of a tab asked for before the class tabs arrived. It is selected once they are in.
+     */
+    private String pendingTabTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +135,9 @@
     private void initTab() {
         tabTitleName = new ArrayList<>();
         fragments = new ArrayList<>();
+        // A new view starts a new request, so no class tabs have arrived yet and nothing waits.
+        classTabsLoaded = false;
+        pendingTabTitle = null;
         // The fixed tabs take indices 0 and 1, so tabs for the server's classes start at index 2.
         tabTitleName.add("首页");
         fragments.add(new Tab_Shouye_Fragment());
@@ -152,7 +163,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Whatever the outcome, no more class tabs come from this request.
+                        classTabsLoaded = true;
                         if (bind == null || !CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
+                            pendingTabTitle = null;
                             return;
                         }
                         Fenlei_left_entity entity = GsonUitl.GsonToBean(response.body(), Fenlei_left_entity.class);
@@ -172,11 +186,17 @@
                             // new pages.
                             adapter.notifyDataSetChanged();
                         }
+                        // A selection asked for while the request was running is applied now.
+                        if (pendingTabTitle != null) {
+                            selectTabByTitle(pendingTabTitle);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        classTabsLoaded = true;
+                        pendingTabTitle = null;
                         ToastUtils.showShort("服务器数据错误,请稍后在试~~");
                     }
                 });
@@ -261,12 +281,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectTab(EventBean eventBean) {
         if (ObjectUtils.equals(eventBean.getMessage(), "select_tab")) {
-            // indexOf returns -1 before the class tabs have loaded, or when no class has that
-            // title. In that case nothing is selected.
-            int index = tabTitleName.indexOf("中药饮片");
-            if (index >= 0 && tabLayout.getTabAt(index) != null) {
-                tabLayout.getTabAt(index).select();
-            }
+            selectTabByTitle("中药饮片");
+        }
+    }
+
+    /**
+     * 按标题切换页签，分类页签未加载完时先记下，加载后再切换
+     */
+    private void selectTabByTitle(String title) {
+        // indexOf returns -1 before the class tabs have loaded, or when no class has that title.
+        int index = tabTitleName.indexOf(title);
+        if (index >= 0 && tabLayout.getTabAt(index) != null) {
+            tabLayout.getTabAt(index).select();
+            pendingTabTitle = null;
+        } else if (!classTabsLoaded) {
+            // The class tabs may still bring this title, so it waits until they arrive.
+            pendingTabTitle = title;
+        } else {
+            // All tabs are in and none has this title, so nothing is selected.
+            pendingTabTitle = null;
         }
     }
 
